A layout served from the cache and a freshly measured one get their final size from two separate copies of the same rounding and packing code. Only the copy on the cached path carries the comment explaining the packed format. If one copy is touched, hits and misses could report different sizes for the same text. Both paths should share one definition, with no change in results.

`createLayout` ends in one of two ways. On a cache hit it takes `cached.paragraph` and rounds its width up with `Math.ceil`. It rounds the height up the same way, packs width into the high 32 bits and height into the low 32, and passes that through `ConstraintsOps.constrain` against `constraints`. It then wraps the result with the current `multiParagraphIntrinsics` in a new `TextMeasure`. On a miss it measures a new `MeasuredParagraph` and repeats exactly the same three steps on `result`. Only the variable names differ (`textMetrics` and `rounded` against `result` and `finalConstraints`). The comment describing the bit layout sits only on the cached copy.

This matters because the cache promises that a hit looks the same as a fresh measure. The only thing tying the two paths together today is that someone copied four lines carefully. A tweak to the rounding, a change to the cast on height, or a change to the mask would have to be made twice. Missing one copy would make a cached label come back a pixel off from an uncached one, and nothing would flag it.

I will pull the shared tail into one private static helper in the class. It takes the layout input, the measured paragraph and the constraints, and returns the finished `TextMeasure`. The cached branch collapses to a single return. The miss path builds `newResult` through the same helper and then stores it in the cache as before. I am choosing a helper that returns the whole `TextMeasure` over one that returns only the packed `long`, because the constructor call is duplicated too, along with the choice of which input to store. Folding both paths into one code path with a shared `MeasuredParagraph` variable is the other option. It would mean reindenting the entire miss branch and guarding the cache write with an extra condition, which is a larger and riskier reshuffle for the same gain. The bit-layout comment moves onto the helper, so it describes the one place the packing happens.

Behaviour stays identical. The helper keeps the exact expressions: `(int) (float) Math.ceil(paragraph.width)`, the `(double)` cast on height, the `0xFFFFFFFFL` mask and the shift by 32. Take a paragraph of width 10.2 and height 5.0 with the `ConstraintsOps.create(0, 0, 0, 0, 15)` constraints built at the top. Both paths produce `(11L << 32) | 5` before `constrain`, and both do so today as well. With a width of 120.3 the width half becomes 121 on either path. The input stored in the returned measure is still the current request's `multiParagraphIntrinsics`, on hits as well as misses. The helper is private and the public signature of `createLayout` does not change. `ChartDrawAction`, which calls `createLayout` with its factory and style, therefore compiles and receives the same `TextMeasure` as before.

A test should measure the same string twice through one factory, which gives a miss and then a hit. It should assert that both returned sizes are equal and match the ceiling-rounded width and height of the paragraph. It should also check that a stale entry is re-measured and gets a size from the same formula.

@@ -62,14 +62,7 @@
             }
         }
         if (cached != null) {
-            MeasuredParagraph textMetrics = cached.paragraph;
-            int roundedWidth = (int) (float) Math.ceil(textMetrics.width);
-            // Width goes in the high 32 bits and height in the low 32, each rounded up, and the
-            // size is then clamped to the constraints. For example, width 10.2 and height 5.0 pack
-            // as (11L << 32) | 5.
-            long rounded = ConstraintsOps.constrain(constraints,
-                    (int) (float) Math.ceil((double) textMetrics.height) & 0xFFFFFFFFL | (long)roundedWidth << 32);
-            return new TextMeasure(multiParagraphIntrinsics, textMetrics, rounded);
+            return measureOf(multiParagraphIntrinsics, cached.paragraph, constraints);
         }
         TextStyle2 style = LayoutMath.resolveStyle(textStyle, dir);
         ParagraphLayout layoutImpl = new ParagraphLayout(textContent, density, typefaceLoader, fontFamilyResolver, style, emptyList, true);
@@ -96,10 +89,7 @@
         // The minimum width is set to 0, so the paragraph is never forced wider than measureWidth.
         long measureConstraints = CommonOps.createConstraints(0, measureWidth, 0, Constraints.maxHeight(constraints));
         MeasuredParagraph result = new MeasuredParagraph(layoutImpl, measureConstraints, Integer.MAX_VALUE, 1);
-        int roundedWidth = (int) (float) Math.ceil(result.width);
-        long finalConstraints = ConstraintsOps.constrain(constraints,
-                (int) (float) Math.ceil((double) result.height) & 0xFFFFFFFFL | (long)roundedWidth << 32);
-        TextMeasure newResult = new TextMeasure(multiParagraphIntrinsics, result, finalConstraints);
+        TextMeasure newResult = measureOf(multiParagraphIntrinsics, result, constraints);
         // A map gains one more entry, while the single slot replaces whatever it held before.
         if (cache != null) {
             LayoutCacheMap map = (LayoutCacheMap) cache.map;
@@ -112,4 +102,14 @@
         }
         return newResult;
     }
+
+    // Width goes in the high 32 bits and height in the low 32, each rounded up, and the size is
+    // then clamped to the constraints. For example, width 10.2 and height 5.0 pack as
+    // (11L << 32) | 5. Cache hits and fresh measures both go through here, so they always agree.
+    private static TextMeasure measureOf(TextLayoutInput input, MeasuredParagraph paragraph, long constraints) {
+        int roundedWidth = (int) (float) Math.ceil(paragraph.width);
+        long size = ConstraintsOps.constrain(constraints,
+                (int) (float) Math.ceil((double) paragraph.height) & 0xFFFFFFFFL | (long)roundedWidth << 32);
+        return new TextMeasure(input, paragraph, size);
+    }
 }
